The automatic check-in test is too easy to satisfy. The pushed plan names a single access point, and the scan reports exactly that one network. The test would therefore still pass if the check-in reported whatever the phone scanned, or if only one end of the plan's list were read. Real offices have several access points, with strangers' networks around them. The test should cover a plan naming several access points, only one of them in range and surrounded by unrelated networks, and should still demand that the check names the matching one.

The scenario has one candidate on each side. The plan helper receives `wifiList` as a finished JSON string, and the test passes a list with only `AA:BB:CC:DD:EE:FF` in it. The scan is a singleton list holding `office`, whose BSSID is the same address in lower case. The header says the resulting check carries the matched BSSID, but with one entry on each side the word matched is barely tested.

Take a manager that ignores the plan's list when it fills in the check and copies the first scan result instead. With the present scan that result is `aa:bb:cc:dd:ee:ff`, which is also the right answer, so the mistake goes unseen. A manager that parses only the first or only the last plan entry is equally safe today, because the single entry is both. I have no reason to think the manager does any of this; the point is that the test could not tell.

I want one target with distractors on both sides. The scan becomes three networks: `20:30:40:50:60:70`, then the office one, then `30:40:50:60:70:80`. The plan becomes three access points: `0A:1B:2C:3D:4E:5F`, then `AA:BB:CC:DD:EE:FF`, then `1A:2B:3C:4D:5E:6F`. The only address common to both lists is the office one, still upper case in the plan and lower case in the scan, so the case-insensitive match stays under test. Under these inputs, copying the first scan result yields `20:30:40:50:60:70`, which is not the office address. Reading only the first plan entry yields `0A:1B:2C:3D:4E:5F`, which no scanned network carries, so no check-in should follow.

The middle position is deliberate. The test picks the last location check the server holds, so if the office network came last in the scan, a manager that sent one check per network would end on the right address and slip through. With a stranger's network after it, that manager would end on the wrong one. The stranger's network in front covers the opposite mistake of taking the first result.

To write such a plan without a wall of escaped quotes, the helper should take the BSSIDs themselves and build the array string. A varargs parameter does that, and `String.join` with quote-comma-quote as the separator is enough because a BSSID holds only hex digits and colons, nothing that needs escaping. For one address it gives `["AA:BB:CC:DD:EE:FF"]`, the same text the test writes by hand now, so the payload format does not move. A JSON library class would also work, but it is more than this fixed alphabet needs. Calling the helper with no address would give a list with one empty string; nothing here needs that, so I leave it.

Three scan results also mean three times the construct-and-assign lines, so a small helper that takes a name and a BSSID keeps the setup readable. `Collections` is still needed for the one-notice list, and `Arrays` joins it for the scan.

I considered a separate test method and decided against it. The login, the servers, the push channel and the attendance manager are all reached through `getInstance()`, so a second scenario could probably inherit plans or checks from the first, depending on the order in which they run. The richer scenario contains everything the simple one exercises, so sharpening the existing case loses nothing. I also considered a scan containing only strangers' networks, expecting silence, but that needs a dependable way to wait for something that never happens.

The wanted outcome is otherwise unchanged: the push is acknowledged, the broadcast type is "1", and the check names plan 7 and the office address. The one thing still to be confirmed by running it is that the manager puts the matched network first in the check when several are in range. The header's wording promises that, and if it does not hold, the test has found something worth knowing. The header and the comments beside the inputs need to describe several access points instead of one.

@@ -1,10 +1,10 @@
 /*
  * Drives automatic check-in end to end. A logged-in user's corp schedule enables fast check-in,
- * and a plan naming an office access point is pushed on the biz/oa_checkin channel while the
- * attendance manager runs. A Wi-Fi scan that sees that access point must then produce a local
- * check-in broadcast of type "1" and a location check on the test attendance server. That check
- * carries the plan id and the matched BSSID. The plan helper builds the push payload that the
- * channel delivers.
+ * and a plan naming several office access points is pushed on the biz/oa_checkin channel while the
+ * attendance manager runs. A Wi-Fi scan that sees one of them among unrelated networks must then
+ * produce a local check-in broadcast of type "1" and a location check on the test attendance
+ * server. That check carries the plan id and the matched BSSID. The plan helper builds the push
+ * payload that the channel delivers.
  */
 package com.alibaba.lightapp.runtime.location;
 
@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,23 +51,31 @@
     /**
      * Wraps one plan in a one-notice push list whose content is the encoded plan; the window runs
      * from 3,600,000 ms (one hour) before now to one hour after, so the plan is in force whenever
-     * the scan arrives during the test.
+     * the scan arrives during the test. The plan names the given BSSIDs in the given order.
      */
-    private static NoticeListModel plan(String corpId, long planId, String wifiList) {
+    private static NoticeListModel plan(String corpId, long planId, String... bssids) {
         OACheckInPushModel plan = new OACheckInPushModel();
         plan.corpId = corpId;
         plan.planId = planId;
         plan.startDate = System.currentTimeMillis() - 3_600_000L;
         plan.endDate = System.currentTimeMillis() + 3_600_000L;
-        // The Wi-Fi list is a JSON array string of BSSIDs; the caller passes the office BSSID in
-        // upper case.
-        plan.wifiList = wifiList;
+        // The Wi-Fi list is a JSON array string of BSSIDs; the caller passes them in upper case.
+        // A BSSID is only hex digits and colons, so nothing in it needs escaping.
+        plan.wifiList = "[\"" + String.join("\",\"", bssids) + "\"]";
         NoticeModel notice = new NoticeModel();
         notice.type = 1;
         notice.content = NoticeEncoder.encode(plan);
         NoticeListModel list = new NoticeListModel();
         list.noticeModels = new ArrayList<>(Collections.singletonList(notice));
         return list;
+    }
+
+    /** Builds one scan result, as the phone reports it for a network in range. */
+    private static ScanResult network(String ssid, String bssid) {
+        ScanResult result = new ScanResult();
+        result.SSID = ssid;
+        result.BSSID = bssid;
+        return result;
     }
 
     @Test
@@ -82,13 +91,16 @@
         AttendanceServer.getInstance().writeSchedule(schedule);
         WifiManager wifi = context.getSystemService(WifiManager.class);
         wifi.setWifiEnabled(true);
-        ScanResult office = new ScanResult();
         // The scanned BSSID is lower case while the plan lists it in upper case, so the check-in
         // expected here needs a match that ignores case, and the final assertion lowers the sent
         // MAC before comparing.
-        office.BSSID = "aa:bb:cc:dd:ee:ff";
-        office.SSID = "office";
-        shadowOf(wifi).setScanResults(Collections.singletonList(office));
+        ScanResult office = network("office", "aa:bb:cc:dd:ee:ff");
+        // Networks the plan does not name surround the office one, so neither the first nor the
+        // last scan result is the right answer.
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                network("cafe", "20:30:40:50:60:70"),
+                office,
+                network("library", "30:40:50:60:70:80")));
         List<String> checkIns = new ArrayList<>();
         // Records the checkInType extra of each broadcast on the check-in action sent through the
         // local broadcast manager, in arrival order.
@@ -102,7 +114,10 @@
         // The order is start, then push, then the scan broadcast; the scan is the event the
         // check-in is expected to follow.
         AutoAttendanceManager.getInstance().start();
-        List<PushChannel.Ack> acks = PushChannel.getInstance().push("biz/oa_checkin", plan("c1", 7, "[\"AA:BB:CC:DD:EE:FF\"]"));
+        // Of the three access points in the plan only the middle one is in range, so the whole
+        // list has to be searched.
+        List<PushChannel.Ack> acks = PushChannel.getInstance().push("biz/oa_checkin", plan("c1", 7,
+                "0A:1B:2C:3D:4E:5F", "AA:BB:CC:DD:EE:FF", "1A:2B:3C:4D:5E:6F"));
         // The channel answers one ack per delivered notice, and the first must report success
         // before the scan is sent.
         assertTrue(acks.get(0).isSuccess());
